When the builtin function catalog reads a type name from the XML, the same attribute-to-`FormulaEntityType` conversion is spelled out twice: once for a function's return type and once for each parameter's type. There should be a single place that turns a type attribute into a type, so the two readings cannot drift apart. Loading behaviour and failures must stay exactly as they are.

The static initializer walks each `function` element. It reads the `return-type` attribute with `FormulaEntityType.valueOf(elem.getAttributeValue("return-type"))`. Then, for every `parameter` child, it reads the `type` attribute with `FormulaEntityType.valueOf(pelem.getAttributeValue("type"))`. The two expressions do the same job on different elements and attributes. The comment that explains the rejection of unknown type names is attached only to the first one, even though it applies equally to the second. Any future adjustment to how type names are read, such as trimming whitespace or giving a clearer failure, would have to be made twice. It would be easy to update one site and forget the other.

I want a small private static helper that takes an element and an attribute name and returns the `FormulaEntityType`. Both call sites then use it, and the explanatory comment moves onto the helper, where it covers both uses. A static method is the natural shape because the only code that needs it is the static initializer. Java lets the initializer call a static method declared later in the class, so I can place the helper after the private constructor without reordering anything.

I also considered pulling the whole per-function parsing into its own method that returns a `FunctionSignature`. That would move most of the loop body wholesale and mostly relocate code rather than remove duplication. The repeated piece is specifically the type conversion, so that is what I factor out. The three parallel parameter lists, and the per-list `add` and `trimToSize` calls, stay as they are, because each list gathers a different attribute.

Behaviour must not change at all. The helper does nothing but call `valueOf` on the attribute value, so the exceptions are identical. Suppose a parameter element has no `type` attribute. Today `getAttributeValue("type")` returns null, `valueOf(null)` throws a NullPointerException, and the surrounding `catch (Exception e)` wraps it in a RuntimeException, which fails class initialization. With the helper, the same null reaches the same `valueOf` call, and the same wrapping happens. Now suppose `return-type` holds a name that is not a constant. Today `valueOf` throws IllegalArgumentException, and it still does. For a valid constant name, both versions return that same constant, and it goes into the signature at the same index as before.

Nothing outside the class is affected. `INSTANCE`, `getFunctions` and `getFunction` keep their signatures. The panel that installs `BuiltinFunctionCatalog.INSTANCE` as its prototypes provider sees the same catalog. A test should load the catalog and check that a known function reports the expected return type and parameter types in order. It could also check that a malformed resource still fails initialization with a RuntimeException, but that is harder to set up because the resource path is fixed.

@@ -65,17 +65,14 @@
                     root.getChildren("function").iterator(); i.hasNext();) {
                 Element elem = (Element) i.next();
                 String name = elem.getAttributeValue("name");
-                // valueOf rejects a type name that is not a FormulaEntityType constant; the catch
-                // below turns that into a RuntimeException.
-                FormulaEntityType returnType = FormulaEntityType.valueOf(elem.getAttributeValue
-                        ("return-type"));
+                FormulaEntityType returnType = readType(elem, "return-type");
                 ArrayList parameterTypes = new ArrayList();
                 ArrayList parameterNames = new ArrayList();
                 ArrayList parameterDescriptions = new ArrayList();
                 for (Iterator paramsIter =
                         elem.getChildren("parameter").iterator(); paramsIter.hasNext();) {
                     Element pelem = (Element) paramsIter.next();
-                    parameterTypes.add(FormulaEntityType.valueOf(pelem.getAttributeValue("type")));
+                    parameterTypes.add(readType(pelem, "type"));
                     parameterNames.add(pelem.getAttributeValue("name"));
                     // The description attribute is used as a key for ResourceManager, and the
                     // looked-up string is what gets stored.
@@ -102,6 +99,16 @@
     private BuiltinFunctionCatalog() {
     }
 
+    /**
+     * Reads the given attribute of the element as a FormulaEntityType constant. Used for both the
+     * return type of a function and the type of each parameter.
+     */
+    private static FormulaEntityType readType(final Element element, final String attribute) {
+        // valueOf rejects a type name that is not a FormulaEntityType constant; the catch in the
+        // static block turns that into a RuntimeException.
+        return FormulaEntityType.valueOf(element.getAttributeValue(attribute));
+    }
+
     public List getFunctions() {
         return allFunctions;
     }
